The voucher details model hands out its minimum and maximum custom price only as raw text. Any screen that wants to check an amount has to parse both bounds itself, and a bound with grouping commas, such as "10,000", does not parse as it stands. Let the model say whether an amount is too low, too high or acceptable. Both limits are inclusive, and a missing or blank bound means no limit on that side. Zero or negative amounts are never acceptable. The existing getters must keep returning exactly what they return now.

The two custom price bounds arrive as strings and leave as strings: getMinCustomPrice and getMaxCustomPrice return their fields untouched. The comment on the minimum already warns that the values must be parsed before amounts are compared, because as text "100" sorts before "20". So the model knows about the trap but leaves every caller to step around it. That is the gap I want to close, since deciding whether an amount fits the voucher's own limits is a question about the data this class holds.

The need is real in the program. CouponDetailsFragment parses each bound with Double.parseDouble and compares payableAmount against it, using a strict less-than for the minimum and a strict greater-than for the maximum. That gives me the rule to follow: an amount equal to either limit is fine, and only amounts outside the range are refused. I keep double as the type for the same reason, so that the answers agree with that comparison for any plain numeric bound.

There is also an inconsistency in how grouped numbers are treated. getRewardPoints and getRefundIncome remove commas before returning, so their text can go straight into a parser, while the price bounds get no such treatment. Whether the server really groups digits in the bounds is something I still have to check, but it probably formats amounts alike, and a maximum is a likely place for a value of a thousand or more. A check inside the model should cope with both forms.

Take a voucher whose minimum is "500" and whose maximum is "10,000". Today getMaxCustomPrice returns "10,000", and passing that to Double.parseDouble throws NumberFormatException, so an amount of 750 cannot be judged at all. With the new methods the maximum is read as 10000: 750 is neither below nor above and is allowed, 499 is below the minimum, 500 and 10000 are both accepted, and 10001 is above the maximum.

The tempting shortcut is to strip commas inside getMinCustomPrice and getMaxCustomPrice, as the reward and refund getters do. I decide against it because the fragment also puts getMaxCustomPrice into the toast shown to the user, so a grouped maximum would suddenly be displayed differently. Changing the getters to return numbers is worse, since it breaks callers that parse the string. Separate methods leave the text for display and give the comparison its own path.

I want two one-sided questions as well as a combined one. The fragment handles too low and too high in separate branches, at least one of them with its own message, so a single yes or no would force it to work out which side failed. isBelowMinCustomPrice and isAboveMaxCustomPrice answer those directly, and isCustomPriceAllowed joins them for a caller that only needs to enable or disable something. The combined method calls the other two, so the limits cannot drift apart.

A missing bound needs a defined meaning. Gson leaves a field null when its key is absent, and a blank string is just as empty of information, so parsePrice returns null for both and the one-sided checks then answer false: no limit on that side. Treating a missing maximum as zero would refuse every amount, which is plainly wrong. A maximum of "0" is different, because it is a value; I read it literally, and whether the server uses it to mean unlimited still has to be checked.

With both bounds absent, the two one-sided checks would accept anything, including -5. A purchase of nothing or less makes no sense, so isCustomPriceAllowed also requires the amount to be greater than zero. That same comparison is false for NaN, which would otherwise slip past both limits because every ordering comparison with NaN is false. Text that is neither blank nor numeric, such as "abc", still throws NumberFormatException; quietly reading it as no limit would hide bad data and let any amount through.

Since comma removal is now needed for the bounds too, I move it into one private helper, withoutGrouping, and let getRewardPoints and getRefundIncome use it. Their results stay the same: "1,500" still becomes "1500", and a null field still ends in NullPointerException, because the helper calls replace on the value without a guard. The tolerance for null belongs only to parsePrice. The comment on the minimum should now point readers to the new checks instead of telling them to parse. No field is added, so the JSON mapping and the parcel order are not touched.

A test should pin the edges: exactly the minimum, exactly the maximum and a step outside each, with both "10000" and "10,000" as the maximum. It should also cover a null and a blank bound on each side, zero, a negative amount and NaN in the combined check, and a non-numeric bound that throws. One assertion that getMaxCustomPrice still returns "10,000" with its comma guards the display text. Moving the fragment over to these methods is a sensible follow-up, but nothing here requires it.

@@ -27,8 +27,8 @@
     @SerializedName("price_type")
     private String priceType;
     /**
-     * This bound and maxCustomPrice are raw strings, so they must be parsed before comparing
-     * amounts; compared as text, "100" sorts before "20".
+     * This bound and maxCustomPrice are raw strings; compared as text, "100" sorts before "20".
+     * Check amounts with isBelowMinCustomPrice, isAboveMaxCustomPrice or isCustomPriceAllowed.
      */
     @SerializedName("min_custom_price")
     private String minCustomPrice;
@@ -119,10 +119,36 @@
         return minCustomPrice;
     }
 
+    /**
+     * The minimum itself is allowed, so only a smaller amount returns true. Without a minimum
+     * there is no lower limit, and the result is false for every amount.
+     */
+    public boolean isBelowMinCustomPrice(double amount) {
+        Double min = parsePrice(minCustomPrice);
+        return min != null && amount < min;
+    }
+
     public String getMaxCustomPrice() {
         return maxCustomPrice;
     }
 
+    /**
+     * The maximum itself is allowed, so only a larger amount returns true. Without a maximum
+     * there is no upper limit, and the result is false for every amount.
+     */
+    public boolean isAboveMaxCustomPrice(double amount) {
+        Double max = parsePrice(maxCustomPrice);
+        return max != null && amount > max;
+    }
+
+    /**
+     * Checks both bounds at once. Zero, negative amounts and NaN are refused even when the
+     * voucher has no bounds.
+     */
+    public boolean isCustomPriceAllowed(double amount) {
+        return amount > 0 && !isBelowMinCustomPrice(amount) && !isAboveMaxCustomPrice(amount);
+    }
+
     public String getCustomDenominations() {
         return customDenominations;
     }
@@ -144,14 +170,32 @@
      * throws NullPointerException here.
      */
     public String getRewardPoints() {
-        return rewardPoints.replace(",", "");
+        return withoutGrouping(rewardPoints);
     }
 
     /**
      * Same comma stripping as getRewardPoints, whereas getCommission returns its value unchanged.
      */
     public String getRefundIncome() {
-        return refundIncome.replace(",", "");
+        return withoutGrouping(refundIncome);
+    }
+
+    /**
+     * Removes the commas that group digits; a null value throws NullPointerException.
+     */
+    private static String withoutGrouping(String value) {
+        return value.replace(",", "");
+    }
+
+    /**
+     * Reads a custom price bound as a number. Returns null for a missing or blank bound, which
+     * means no limit; any other text that is not a number throws NumberFormatException.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(withoutGrouping(value));
     }
 
     @Override
